The step block's collision shape is spelled out four times, once per orientation, as nearly identical pairs of hard-coded bounds. The facing-to-metadata choice on placement is a separate chain of four ifs. If the stored metadata is anything other than 0 to 3, the block adds no collision box at all, so entities fall straight through it. Rework the step geometry so that each orientation is described once and read from that one description. Metadata that names no orientation should collide as a full cube, not as empty space. Placement and valid orientations should behave exactly as they do today.

Today `addCollisionBoxesToList` reads the metadata once and branches on 0, 1, 2 and 3. Each branch does the same two things. It sets bounds for the half at the lower coordinate and calls the inherited `addCollisionBoxesToList`. It then sets bounds for the other half and calls it again. At the end the bounds go back to the full cube. The four branches differ only in twelve float literals each. The shape of the block lives in those literals, scattered through control flow rather than written down once.

The real gap is what happens after the branches. The chain is `if ... else if` with no final `else`, and the comment above it admits as much. Metadata outside 0 to 3 matches nothing, so the method adds no box, and the only thing that runs is the reset to full-cube bounds. A block with, say, metadata 5 is solid in the sense of `isCollidable` and its selection box, yet it offers no collision at all. Anything walking onto it drops into the cell.

`onBlockPlacedBy` only ever writes 2, 1, 3 or 0, because the facing is masked with `& 3`. So a creature placing the block cannot produce the bad case. Metadata is still written by other paths, though: world code that sets a block together with its metadata, or a cell whose id changes while its metadata stays. Nothing in the class checks for that. An empty collision shape is the worst fallback available, because it is invisible until something falls through.

I describe each orientation once, as data. A three-level float table, indexed by metadata, holds two boxes per orientation in the order minX, minY, minZ, maxX, maxY, maxZ. That is the argument order `setBlockBounds` already uses. Within each orientation the half at the lower coordinate comes first. That matches the order the current branches add them, so the boxes land in the list in the same sequence as before. I copy the values exactly from the present branches. Meta 0 is low at x below 0.5. Meta 1 mirrors it along x. Meta 2 is low at z below 0.5, and meta 3 is low at z above 0.5. The comments that explained this beside the branches move onto the table rows.

With the table in place, the collision method becomes one loop over the two boxes of the orientation. Each pass sets bounds from the row and calls the inherited method. A small private helper turns a six-element array into a `setBlockBounds` call, so no index arithmetic is spread around.

For metadata that names no orientation, I add a single full-cube box through the same inherited call. I considered masking the metadata with `& 3` instead, as `onBlockPlacedBy` does with the facing. That would invent an orientation the world never asked for, and it would make metadata 4 behave like a step facing one way for no stated reason. A full cube matches what the class already treats as its neutral state. `setBlockBoundsBasedOnState` always resets to the full cube, and the collision method ends by restoring it. Falling back to that shape is the least surprising choice and keeps entities on top of the block.

The full cube becomes a named constant, used in three places. `setBlockBoundsBasedOnState` applies it, the fallback collision box uses it, and the final reset uses it. That keeps "the bounds outside this method" and "the shape for unknown metadata" tied together rather than written out three times. The validity check is a small static helper, `meta >= 0 && meta < STEP_BOXES.length`. This keeps the table length the single source for how many orientations exist, and a negative value from the world cannot index the array.

Placement gets the same treatment. The four `if (facing == n)` lines become a lookup in a four-entry array holding 2, 1, 3, 0 in facing order. The yaw-to-facing arithmetic moves into a private static method with the existing explanation beside it. The expression stays exactly `MathUtil4.floorInt(yaw * 4.0F / 360.0F + 0.5D) & 3`. The result is always 0 to 3, so the lookup cannot go out of range. Because exactly one of the old ifs matched for any facing, the lookup writes the same metadata in every case.

Worked examples. For a placer with yaw 90, the facing is floorInt(1.5) = 1. Today the second if writes metadata 1, and the table's entry at index 1 is also 1. For yaw -90, floorInt(-0.5) = -1, and -1 & 3 = 3. Today the fourth if writes 0, and the table's entry at index 3 is 0.

For collision, take a block at metadata 0. Today the method probably adds one box covering the lower x half up to half height and one covering the upper x half at full height, offset by the block coordinates by the inherited method. The new loop sets exactly those bounds in the same order, so the list ends up the same. For metadata 5, today's method adds nothing and only resets the bounds. The new one sets full-cube bounds and calls the inherited method once, so the list probably gains one unit box when it meets the query box.

What stays as it is: `setBlockBoundsBasedOnState` still leaves the full cube, and the method still ends on full-cube bounds. The block is still neither opaque nor a full cube. Every forwarded method is left alone, including `getSelectedBoundingBox`, which still comes from the wrapped block. The constructor and the stored meaning of metadata 0 to 3 do not change. Nothing new is written to the world, so saved data reads the same. The two existing constructions, for ids 53 and 67, keep compiling because the constructor is untouched.

The class header comment says the collision method "reads it back to add two boxes". That stays true for the four orientations but no longer covers everything. I extend it to say that other metadata collides as one full cube. The comment on `setBlockBoundsBasedOnState` stays accurate, and I point it at the shared constant.

The tables are `private static final` arrays. They are mutable in principle, but nothing outside the class can reach them and nothing inside writes to them. Wrapping them in an immutable structure would add a type for no benefit in this codebase's style.

A test should pin several things. First, for each metadata 0 to 3, the boxes added for a query box covering the whole cell must equal today's two boxes, in today's order. Second, metadata 4, 15 and -1 must each add exactly one full-cell box. Third, the block's bounds after the call must be the full cube in every case. Fourth, placement at yaws 0, 90, 180, 270 and -90 must store 2, 1, 3, 0 and 0 respectively.

@@ -2,8 +2,10 @@
  * Defines a block whose collision shape is a step: for each of four orientations stored in
  * metadata, one half of the cell is half height and the other half is full height. When a creature
  * places the block, onBlockPlacedBy picks the orientation from the creature's yaw, and
- * addCollisionBoxesToList reads it back to add two boxes. Outside that method the bounds stay the
- * full cube, and the block reports itself as neither opaque nor a full cube. Most other behaviour,
+ * addCollisionBoxesToList reads it back to add two boxes. Metadata that names none of the four
+ * orientations collides as one full cube instead. Each orientation's two boxes are described once,
+ * in a table indexed by metadata. Outside that method the bounds stay the full cube, and the block
+ * reports itself as neither opaque nor a full cube. Most other behaviour,
  * such as drops, ticks, clicks, power and brightness, is forwarded unchanged to the block given at
  * construction.
  */
@@ -19,6 +21,37 @@
      * to the block passed there.
      */
     private Blocks4 wrappedBlock;
+
+    /**
+     * Bounds of the whole cell, in the order minX, minY, minZ, maxX, maxY, maxZ. These are the
+     * bounds the block keeps outside addCollisionBoxesToList, and also the single collision box
+     * used when the metadata names no step orientation.
+     */
+    private static final float[] FULL_CUBE = {0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+
+    /**
+     * The two collision boxes of each step orientation, indexed by metadata. Every box is in the
+     * order minX, minY, minZ, maxX, maxY, maxZ, relative to the block's own coordinates. In each
+     * orientation one half is 0.5 high and the other is full height, and the half at the lower
+     * coordinate is listed first, so boxes are added in that order.
+     */
+    private static final float[][][] STEP_BOXES = {
+            // Meta 0: the half with x below 0.5 is half height and the half above it is full
+            // height.
+            {{0.0F, 0.0F, 0.0F, 0.5F, 0.5F, 1.0F}, {0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F}},
+            // Meta 1 mirrors meta 0 along x.
+            {{0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F}, {0.5F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F}},
+            // Meta 2 and 3 make the same split along z: meta 2 has its low half at z below 0.5,
+            // and meta 3 has it at z above 0.5.
+            {{0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 0.5F}, {0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F}},
+            {{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F}, {0.0F, 0.0F, 0.5F, 1.0F, 0.5F, 1.0F}}
+    };
+
+    /**
+     * Metadata stored for each placer facing, indexed by the facing taken from the yaw. The four
+     * facings map to metadata 2, 1, 3 and 0, which are step orientations in STEP_BOXES.
+     */
+    private static final int[] META_FOR_FACING = {2, 1, 3, 0};
 
     /**
      * A null baseBlock fails on the first field read. Hardness and tint are copied, but the value
@@ -33,10 +66,25 @@
         this.defaultTint = baseBlock.defaultTint;
     }
 
+    /**
+     * Sets the block's bounds from a six-element array in the order minX, minY, minZ, maxX, maxY,
+     * maxZ.
+     */
+    private void setBoundsFrom(float[] bounds) {
+        this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+
+    /**
+     * Whether the metadata names one of the step orientations in STEP_BOXES.
+     */
+    private static boolean isStepOrientation(int meta) {
+        return meta >= 0 && meta < STEP_BOXES.length;
+    }
+
     @Override
     public final void setBlockBoundsBasedOnState(WorldAccess blockAccess, int x, int y, int z) {
         // Bounds are reset to the full cube whatever the metadata is.
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        this.setBoundsFrom(FULL_CUBE);
     }
 
     @Override
@@ -68,44 +116,26 @@
     @Override
     public final void addCollisionBoxesToList(World3 world, int x, int y, int z, BoundingBox box, ArrayList list) {
         //coords in bounds are relative to the block's actual coords, not to 0.
-        int meta;
-
-        // Each branch sets bounds for one half, lets the inherited method add a box for them, then
-        // sets bounds for the other half and adds again. Metadata outside 0 to 3 matches no
-        // branch, so this method adds no box at all.
-        if ((meta = world.getBlockMetadata(x, y, z)) == 0) {
-            // In meta 0 the half with x below 0.5 is half height and the half above it is full
-            // height; meta 1 mirrors this along x.
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.5F, 0.5F, 1.0F);
-            super.addCollisionBoxesToList(world, x, y, z, box, list);
-            this.setBlockBounds(0.5F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-
-            super.addCollisionBoxesToList(world, x, y, z, box, list);
-        } else if (meta == 1) {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.5F, 1.0F, 1.0F);
-            super.addCollisionBoxesToList(world, x, y, z, box, list);
-            this.setBlockBounds(0.5F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-
-            super.addCollisionBoxesToList(world, x, y, z, box, list);
-        } else if (meta == 2) {
-            // Meta 2 and 3 make the same split along z: meta 2 has its low half at z below 0.5,
-            // and meta 3 has it at z above 0.5.
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 0.5F);
-            super.addCollisionBoxesToList(world, x, y, z, box, list);
-            this.setBlockBounds(0.0F, 0.0F, 0.5F, 1.0F, 1.0F, 1.0F);
-
-            super.addCollisionBoxesToList(world, x, y, z, box, list);
-        } else if (meta == 3) {
-            this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.5F);
-            super.addCollisionBoxesToList(world, x, y, z, box, list);
-            this.setBlockBounds(0.0F, 0.0F, 0.5F, 1.0F, 0.5F, 1.0F);
-
+        int meta = world.getBlockMetadata(x, y, z);
+
+        if (isStepOrientation(meta)) {
+            // For each half of the orientation, set bounds for it and let the inherited method add
+            // a box for them, lower-coordinate half first.
+            float[][] halves = STEP_BOXES[meta];
+            for (int i = 0; i < halves.length; ++i) {
+                this.setBoundsFrom(halves[i]);
+                super.addCollisionBoxesToList(world, x, y, z, box, list);
+            }
+        } else {
+            // Metadata that names no orientation collides as a full cube, so entities do not fall
+            // through the block.
+            this.setBoundsFrom(FULL_CUBE);
             super.addCollisionBoxesToList(world, x, y, z, box, list);
         }
 
         // Puts back the full-cube bounds, so the block's bounds do not stay on the last half box
         // after this method returns.
-        this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+        this.setBoundsFrom(FULL_CUBE);
 
     }
 
@@ -244,16 +274,20 @@
     // Stores the orientation, taken from the placer's yaw, as metadata.
     @Override
     public final void onBlockPlacedBy(World3 world, int x, int y, int z, Creature3 placer) {
+        // The facing is always 0 to 3, so it always picks one entry of META_FOR_FACING, which
+        // holds the step orientations that addCollisionBoxesToList reads.
+        int facing = facingFromYaw(placer.rotationYaw);
+        world.setBlockMetadata(x, y, z, META_FOR_FACING[facing]);
+    }
+
+    /**
+     * Turns a yaw into a facing from 0 to 3.
+     */
+    private static int facingFromYaw(float yaw) {
         // The yaw is scaled so that one quarter turn is one unit and shifted by half a unit, and &
         // 3 keeps the low two bits. For example, yaw 90 gives 1.5 before floorInt, and a result of
         // 1 stores meta 1. A negative result such as -1 becomes 3, because & 3 works on the
         // two's-complement bits.
-        int facing = MathUtil4.floorInt(placer.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
-        // The four facings map to metadata 2, 1, 3 and 0, which are the step orientations that
-        // addCollisionBoxesToList reads.
-        if (facing == 0) world.setBlockMetadata(x, y, z, 2);
-        if (facing == 1) world.setBlockMetadata(x, y, z, 1);
-        if (facing == 2) world.setBlockMetadata(x, y, z, 3);
-        if (facing == 3) world.setBlockMetadata(x, y, z, 0);
+        return MathUtil4.floorInt(yaw * 4.0F / 360.0F + 0.5D) & 3;
     }
 }
